The wsdl cache can only grow. A wsdl can be stored, read back, checked for and listed, but nothing can forget one. An endpoint that was mistyped, retired or cached from the wrong server stays in its folder and keeps showing up in the endpoint list. The only way out is deleting folders by hand, and their names are encoded and may be truncated or suffixed. We need a supported way to remove the stored wsdl of one endpoint, with its imports, and to learn whether anything was there to remove.

The repository keeps one folder per endpoint beside the project. Each folder holds `service.wsdl`, the `import-N.xsd` schemas and `endpoint.txt`. The public operations are `update`, `get`, `exists` and `endpoints`, and all of them either write or read. None of them takes a stored wsdl away. `update` can only overwrite one with another version. A stale or wrong entry therefore stays listed by `endpoints()` and reported by `exists()` indefinitely. Callers such as the wsdl service and the validations only go through `exists`, `get`, `update`, `folderOf` and `filesStampOf`, so they have no escape hatch either.

I want a public `delete(projectPath, endpoint)` that returns whether a stored wsdl was removed. The return value matters to a caller that wants to tell "removed it" apart from "there was nothing to remove", and it costs nothing to compute.

The obvious shortcut is to call `folderOf` and delete whatever it returns, but that function is built for writing. When no folder holds the endpoint, it falls back to `freeFolder(root, folderName(stripped))`, which invents a name for a folder that does not exist yet. When the root cannot be listed, it swallows the `IOException` with a warning and still falls through to that invented name. A caller that is about to delete should not get that behaviour. An absent endpoint should mean "nothing to do". An unreadable root should be an error, because otherwise `delete` would quietly answer false while the wsdl is still on disk.

So I split the lookup half of `folderOf` into a private `storedFolderOf(root, endpoint)`. It walks `endpointFolders(root)`, compares `endpointOf(folder)` with the stripped endpoint, and returns `Optional<Path>`, letting the `IOException` propagate. `folderOf` then keeps exactly its present behaviour. It calls the helper inside the same try, returns the found folder if there is one, logs and falls through on `IOException`, and otherwise picks a free folder. The comment explaining why folders are matched by their stored endpoint rather than by their name moves into the helper with the loop. `delete` calls the helper directly and maps the `IOException` to a `RepositoryException`, the same way `update` and `get` do. This needs a new `java.util.Optional` import.

Which files to remove is a deliberate choice. I could walk the folder and delete everything in it, but the root is shared by every project in the same parent folder. A folder might also hold files that `update` never wrote, and those are not the repository's to throw away. So `delete` removes only what `update` creates: the wsdl, the imports through the existing `deleteImportsIn`, and `endpoint.txt`. It then tries `Files.deleteIfExists(folder)`. If that throws `DirectoryNotEmptyException`, the folder is left in place with whatever else it holds. That exception needs its own import, and it is caught before the general `IOException` handler, so a folder with extra contents is not treated as a failure.

Order matters because `update` relies on it too. `update` writes `endpoint.txt` before `service.wsdl`, so that any folder `endpoints()` lists as having a wsdl also names its endpoint. `delete` reverses that and removes `service.wsdl` first. If it then fails partway, `exists()` already returns false and `endpoints()` no longer lists the folder. The invariant still holds, because no folder is left with a wsdl but no `endpoint.txt`. The result of deleting the wsdl is what `delete` returns, since "there was a stored wsdl" is exactly what `exists()` checks.

Take an endpoint `http://host/svc?wsdl` stored with two imports. Today, calling `exists` afterwards gives true and `endpoints()` gives a list containing it, and nothing short of a manual `rm` changes that. With the new code, `delete(projectPath, "http://host/svc?wsdl")` finds the folder through `endpoint.txt`. It removes `service.wsdl`, `import-1.xsd`, `import-2.xsd` and `endpoint.txt`, then removes the now empty folder and returns true. After that, `exists` is false and `endpoints()` no longer contains the endpoint. A second identical call finds no folder whose endpoint matches and returns false without touching the disk.

A null or blank endpoint returns false before any lookup, just as `exists` does. `delete` and `exists` therefore agree: whatever `exists` could never report as stored, `delete` reports as not removed. Without this check, `endpoint.strip()` would throw on null, and a blank endpoint would be compared against every folder for nothing.

Legacy folders written without `endpoint.txt` are still found, because `endpointOf` falls back to decoding the folder name. `delete` then simply has no `endpoint.txt` to remove, and `deleteIfExists` handles that without complaint. A folder that has `endpoint.txt` but no `service.wsdl`, for instance from an `update` that died between its two writes, is cleaned up the same way, but `delete` returns false because no wsdl was there.

When a folder is kept because of foreign files, its `endpoint.txt` is gone. A later lookup for the same endpoint falls back to decoding the folder name. If that name was never truncated or suffixed, it decodes to the endpoint, and the next `update` reuses the folder. If it was truncated or suffixed, the next `update` does not recognise it, and `freeFolder` picks a suffixed neighbour because the kept folder still exists. Either way nothing is overwritten that should not be. Wrongly reusing a folder is worse than leaving one behind.

Matching stays exact, as in `folderOf`, even though `endpoints()` merges case-only differences in its `TreeSet`. Deleting `HTTP://host/svc?wsdl` will not remove the folder stored for `http://host/svc?wsdl`. That is the same rule `update` and `get` follow, and I keep it because loosening it only for deletion would make `delete` remove something `get` cannot read under that spelling.

`filesStampOf` needs nothing new. A missing wsdl or import already contributes 0 through `stampOf`, so the stamp changes after a delete. The validations probably check `exists` before computing a stamp anyway, and after a delete they stop at that check. The `RepositoryException` from `delete` carries the endpoint's folder when the failure happens after the lookup. When the lookup itself fails, it carries the root, which is the path that could not be read. For that, `folder` starts as the root and is reassigned once the stored folder is known.

The class comment gains a line for `delete` next to the existing usage example, so the three basic operations read together. The comment in `folderOf` about an unreadable root falling through to a free folder stays true, because that fallback is unchanged. Only `delete` treats the same condition as an error.

A test should pin down several cases. Storing with imports and then deleting returns true, leaves `exists` false, and leaves `endpoints()` without the endpoint or its folder. A second delete returns false. A delete of a never-stored endpoint returns false and creates no folder. Null and blank endpoints return false. A folder containing an extra unrelated file survives with that file, while the wsdl, imports and `endpoint.txt` are gone. A legacy folder named by its encoded endpoint, with no `endpoint.txt`, is found and removed. `folderOf` should also be shown to still return the same existing or free folder it returned before the helper was extracted.

@@ -6,10 +6,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,7 @@
  * `endpoint.txt` that identifies it. <pre>{@code
  * WsdlRepository.update(projectPath, endpoint, wsdl);
  * Download wsdl = WsdlRepository.get(projectPath, endpoint);
+ * WsdlRepository.delete(projectPath, endpoint);
  * }</pre>
  */
 public class WsdlRepository {
@@ -83,6 +86,41 @@
   }
 
   /**
+   * Removes the stored wsdl of {@code endpoint}, with the schemas it imports and its {@code endpoint.txt}, and its
+   * folder once empty.
+   *
+   * @return whether there was a stored wsdl to remove
+   * @throws RepositoryException the wsdl folder cannot be listed or one of its files cannot be deleted
+   */
+  public static boolean delete(Path projectPath, String endpoint) throws RepositoryException {
+    if (endpoint == null || endpoint.isBlank()) {
+      return false;
+    }
+    var root = rootOf(projectPath);
+    Path folder = root;
+    try {
+      var stored = storedFolderOf(root, endpoint.strip());
+      if (stored.isEmpty()) {
+        return false;
+      }
+      folder = stored.get();
+      // The wsdl goes first, the reverse of update(), so a folder left half deleted is no longer
+      // listed by endpoints() and still names its endpoint while it is.
+      var hadWsdl = Files.deleteIfExists(folder.resolve(WSDL_FILE));
+      deleteImportsIn(folder);
+      Files.deleteIfExists(folder.resolve(ENDPOINT_FILE));
+      try {
+        Files.deleteIfExists(folder);
+      } catch (DirectoryNotEmptyException kept) {
+        // Only the files update() writes are deleted; a folder holding anything else stays with it.
+      }
+      return hadWsdl;
+    } catch (IOException io) {
+      throw new RepositoryException(folder, "Cannot delete wsdl", io);
+    }
+  }
+
+  /**
    * The endpoints there is a stored wsdl for, alphabetically.
    *
    * It will be {@code List.of()} if there is no wsdl cache at all.
@@ -160,12 +198,9 @@
     var root = rootOf(projectPath);
     var stripped = endpoint.strip();
     try {
-      for (var folder : endpointFolders(root)) {
-        // Folders are matched by the endpoint stored in them rather than by their name, because a
-        // truncated or suffixed name cannot be turned back into its endpoint.
-        if (endpointOf(folder).equals(stripped)) {
-          return folder;
-        }
+      var stored = storedFolderOf(root, stripped);
+      if (stored.isPresent()) {
+        return stored.get();
       }
     } catch (IOException unreadable) {
       // An unreadable root falls through to picking a free folder, so a wsdl may end up stored
@@ -175,6 +210,20 @@
     // Reaching here means no folder holds this endpoint, so the name is only a new folder's and
     // must not clash with an existing one.
     return freeFolder(root, folderName(stripped));
+  }
+
+  /**
+   * The folder of {@code root} that holds the wsdl of {@code endpoint}, if there is one.
+   */
+  private static Optional<Path> storedFolderOf(Path root, String endpoint) throws IOException {
+    for (var folder : endpointFolders(root)) {
+      // Folders are matched by the endpoint stored in them rather than by their name, because a
+      // truncated or suffixed name cannot be turned back into its endpoint.
+      if (endpointOf(folder).equals(endpoint)) {
+        return Optional.of(folder);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
